A pending message's 15-second timeout is keyed only by the message's unique, and nothing cancels it when the message is answered, fails to send or is cleared. If the same unique is stored as pending again within those 15 seconds, as when a failed message is resent, the old timeout fires against the new attempt. The new attempt is then marked failed, saved and reported to the listener well before its own 15 seconds are up. Each pending registration should time out only on its own schedule, so resends and re-registrations get the full wait.

Today putPending stores the model in pendingMessages under its unique and posts a PENDING_TIMEOUT message 15000 ms later. That message carries only the unique, in the bundle under HANDLER_KEY_MESSAGE. When it fires, onPendingTimeout checks whether pendingMessages contains that unique. If it does, it fails whatever model is stored there and moves it to the weak map. Nothing ever removes the queued timeout. A reply, a send error via markFailed or a clearPending all go through dropPending, which removes the map entry and leaves the timeout in the queue. The existing comment treats this as harmless because the timeout would find nothing.

That only holds while nobody stores the same unique again. Suppose model A with unique "u1" is stored at t=0, so a timeout is queued for t=15 s. At t=3 s the send fails and markFailed drops it. At t=5 s the user retries and the same unique is stored again, which queues a second timeout for t=20 s. At t=15 s the first timeout runs, finds "u1" pending and marks the retry SEND_MES_ERROR. It also writes that through chatCache.update, calls onMessageQueued and parks the model in the weak map, all after 10 s instead of 15. The same happens after clearPending followed by a resend, and when putPending replaces a still-pending entry for the same unique. In every case the earlier timer outlives the registration it was meant for.

I want each timeout tied to the registration that scheduled it, and I want it to go away when that registration ends. The handler already supports cancelling by token with removeMessages(what, object), which matches msg.obj by identity. So the timeout message will also carry the registered model as msg.obj, and the unique stays in the bundle as before. In dropPending I take the model that pendingMessages.remove returns, which is exactly the object the timeout was posted with, and cancel PENDING_TIMEOUT for it. Using the returned stored object rather than the argument matters. markFailed may receive a different instance with the same unique, and the cancellation has to hit the object that is really in the queue.

putPending needs the same treatment for a direct replacement. HashMap.put returns the previous model for that unique, and if there is one its timeout is cancelled before the new one is posted. If the same object is stored twice, its old timeout is removed and a fresh one is queued. The retry therefore always gets the full 15 seconds counted from its own registration.

As a second line of defence, onPendingTimeout receives msg.obj and acts only when the model currently pending under the unique is that very object. With the cancellations in place the only queued timeout for a unique should be the live one, so this check normally passes. It still keeps a stray timeout from failing a different instance that was registered under the same unique. The handler case for PENDING_TIMEOUT passes msg.obj along.

I considered a per-unique sequence number kept in the bundle and a side map, checked on expiry. It would work, but it leaves dead timeouts sitting in the queue. It also adds state that every exit path would have to keep in sync. Token cancellation reuses the model object the code already holds, and it cleans the queue whenever an entry leaves the pending map. dropPending is the single exit for replies, timeouts, send errors and clearPending, so one place covers all of them.

Everything here runs on the receive thread: putPending, dropPending and onPendingTimeout are all reached from ReceiveHandler. So removeMessages and the map operations do not race with the timeout being dequeued. When onPendingTimeout itself calls dropPending, the removeMessages call targets a message that has already been taken off the queue, which is a no-op. dropPending keeps its order: the cache update first, then removal from memory, then the listener callback. The state written and the callbacks made for a genuine timeout, reply or error do not change. Only early, spurious failures of re-registered messages disappear.

The weak map is left alone. A resent message whose unique is still in weakPendingMessages is matched in the pending map first when its reply arrives, as now. When that reply resolves it, handleResponse still removes the weak entry.

A test should store a model, fail it through sendMessage, store it again a few seconds later and advance the looper past the first deadline. The model must still be pending and unchanged, and it should fail only at the second deadline if no reply comes. A second case stores two different instances with the same unique back to back and checks that only one timeout fires, 15 s after the second store. A third case answers a pending message and confirms that no PENDING_TIMEOUT remains queued for it.

The comment in putPending that says the timeout carries only the unique becomes false and must be rewritten. The comment on onPendingTimeout needs to mention the newer-registration case. The sendMessage comment should say that the timeout is cancelled along with the removal from the pending map.

@@ -111,7 +111,7 @@
     @Override
     public void sendMessage(ChatMessageModel message) {
         // Posts SEND_ERROR, which markFailed handles by setting SEND_MES_ERROR, saving that state
-        // and removing the message from the pending map.
+        // and removing the message from the pending map, which also cancels its pending timeout.
         Message msg = Message.obtain();
         msg.what = Const.SEND_ERROR;
         msg.obj = message;
@@ -217,13 +217,19 @@
 
     private void putPending(ChatMessageModel message) {
         if (message != null) {
-            // Replaces any earlier pending entry that has the same unique.
-            pendingMessages.put(message.unique, message);
+            // Replaces any earlier pending entry that has the same unique, and cancels the
+            // timeout scheduled for it so that only the newest registration can expire.
+            ChatMessageModel previous = pendingMessages.put(message.unique, message);
+            if (previous != null) {
+                handler.removeMessages(Const.PENDING_TIMEOUT, previous);
+            }
             // 超时等待，15秒
             Message msg = Message.obtain();
-            // The timeout carries only the unique, not the object, so if a reply has already
-            // removed the entry, onPendingTimeout finds nothing and returns.
+            // The timeout carries the unique and, as its token, the registered object. dropPending
+            // cancels it by that token, and onPendingTimeout ignores it unless the token is still
+            // the object pending under that unique.
             msg.what = Const.PENDING_TIMEOUT;
+            msg.obj = message;
             Bundle bundle = new Bundle();
             bundle.putString(Const.HANDLER_KEY_MESSAGE, message.unique);
             msg.setData(bundle);
@@ -242,16 +248,17 @@
     }
 
     /**
-     * Ignored when the unique is empty or already resolved; otherwise the message is failed and
+     * Ignored when the unique is empty, already resolved, or pending again under a registration
+     * other than the one this timeout was scheduled for; otherwise the message is failed and
      * moved from the strong map to the weak map.
      */
-    private void onPendingTimeout(String unique) {
+    private void onPendingTimeout(String unique, Object token) {
         if (TextUtils.isEmpty(unique) || !pendingMessages.containsKey(unique)) {
             return;
         }
 
         ChatMessageModel message = pendingMessages.get(unique);
-        if (message != null) {
+        if (message != null && message == token) {
             message.state = ChatEnum.ChatMsgStateEnum.SEND_MES_ERROR.getValue();
             dropPending(message);
             // Held only weakly, so if nothing else references the model it can be collected, and a
@@ -267,7 +274,12 @@
         // 先修改数据库状态
         chatCache.update(message);
         // 再从内存移除
-        pendingMessages.remove(message.unique);
+        // The timeout was posted with the stored object as its token, so it is cancelled by that
+        // object even when the caller passes a different instance with the same unique.
+        ChatMessageModel stored = pendingMessages.remove(message.unique);
+        if (stored != null) {
+            handler.removeMessages(Const.PENDING_TIMEOUT, stored);
+        }
         // 最后回调通知
         if (listener != null) {
             listener.onMessageQueued(message);
@@ -356,7 +368,7 @@
                     }
                     break;
                 case Const.PENDING_TIMEOUT: // 收到服务端响应超时
-                    onPendingTimeout(msg.getData().getString(Const.HANDLER_KEY_MESSAGE));
+                    onPendingTimeout(msg.getData().getString(Const.HANDLER_KEY_MESSAGE), msg.obj);
                     break;
                 case Const.CLEAR_PENDING: // 清除pending的消息
                     failAllPending();
